The remedial schedule can only fetch questions one exam at a time. A student with several remedial exams has to tap each row's sync button, confirm, wait for the blocking progress dialog, wait for the list to reload, and then do the same for the next row. It is slow, and it is easy to miss an exam and later open it with no questions stored. Add a single "sync all" action on this screen. After one confirmation it should fetch every exam the row button would offer to sync, one after another, show progress, continue past failures, and finish with a summary.

Today a sync runs in a fixed chain. `sinkronOnClick` checks whether the row's `getJumlah_soal_sqlite()` differs from `getJml_pg()` and opens `dialog_sinkron`. Confirming there calls `loadSoal(idmapel, mapel)`, which shows a non-cancelable `ProgressDialog`, downloads the `soal` array, deletes and rewrites the stored questions, and finally calls `onRefresh()`. `onRefresh()` clears `itemMapel` and reloads the whole schedule so each row recounts its local questions. Every exam costs one confirmation, one blocking download and one full schedule reload, and the student has to start each of them by hand.

A batch action needs an entry point that doesn't rely on the row layout, since I can't add buttons to the layout from here. The fragment can add an options menu item in code with `menu.add(...)` after `setHasOptionsMenu(true)`, so I don't need a new menu resource either. The host activity very probably has an action bar where the item will show. I'll call `setHasOptionsMenu(true)` at the top of `onViewCreated`, add the item in `onCreateOptionsMenu` with id `Menu.FIRST`, and handle it in `onOptionsItemSelected`. That needs imports for `Menu`, `MenuInflater` and `MenuItem`.

The main problem is that `itemMapel` can't be walked directly during the run. Each `loadSoal` that gets a response calls `onRefresh()`, and that empties the list and refills it asynchronously. So before the run starts I copy what I need into a separate queue, `antrianSinkron`, with one `String[]` of exam id and subject name per exam. The selection uses exactly the same test as the row button, `getJumlah_soal_sqlite() != getJml_pg()`. The batch then syncs the same exams a student could sync one at a time, and nothing else. I thought about also skipping exams whose status is already finished, but the single-row path doesn't do that, and a batch that behaves differently from the button would be confusing.

The downloads have to run one after another, not all at once. `loadSoal` stores its questions and options in the shared fields `itemSoal` and `itemPilihan`, and it keeps one `progressDialog` field. Two overlapping responses would mix their question lists and leak a dialog. So each response hands over to a small `sinkronBerikutnya()` method. That method takes the next queued exam and calls `loadSoal` again, or finishes the run when the queue is empty. I still need to know whether a batch is running, so there is a `sinkronSemua` flag. I also keep `totalSinkron` and `gagalSinkron` for the progress text and the summary.

The end of `loadSoal`'s success listener changes. Now it always calls `onRefresh()`, and the comment says that happens after success and after a parse failure. During a batch, reloading the schedule after every exam wastes requests and briefly empties the list behind the dialog. So during a batch it calls `sinkronBerikutnya()`, and outside a batch it calls `onRefresh()` exactly as before. When the queue is finished, `sinkronBerikutnya()` clears the flag, shows the summary toast and calls `onRefresh()` once, so every row's local count is recomputed together. The outer `JSONException` catch counts a failure when a batch is running. The per-question catches inside it don't count, because a single bad option still leaves the exam mostly stored, as it does today.

The network error listener changes too. Today a single sync that fails on the network only toasts and dismisses the dialog. It doesn't reload the list, and I keep that behaviour for single syncs. During a batch, stopping at that point would leave the remaining exams unsynced, with nothing to tell the student. So the error path counts the failure and moves on with `sinkronBerikutnya()`. The existing "Data Soal Tidak Ditemukan" toast still shows for that exam, and the summary at the end reports how many succeeded.

Progress has to be visible, because the dialog blocks the screen for each download in turn. When `sinkronSemua` is set, the dialog message becomes the usual text plus a counter and the subject name, for example "Harap Tunggu Proses Sinkronisasi Data (2 dari 3)" and then the subject name on a new line. The position is `totalSinkron - antrianSinkron.size()`, because `sinkronBerikutnya` removes the exam from the queue before it calls `loadSoal`. With three exams queued, the first call sees a size of 2 and shows 1, and the last sees 0 and shows 3. Outside a batch the message stays exactly "Harap Tunggu Proses Sinkronisasi Data".

For the confirmation I want the same dialog the student already knows. Its layout probably has fixed text about syncing, with `btnYa` and `btnTd`. I don't want to copy the dialog code, so I split `dialog_sinkron` into two overloads. The existing `(idmapel, mapel)` form wraps `loadSoal` in a `Runnable`. The new `(Runnable)` form holds the dialog code, and its yes button runs the action before it cancels the dialog. The order is the same as now, so the comment about the request starting before the dialog closes stays true. The row button still gets its old behaviour through the first overload.

Starting a batch has some guards. If a batch is already running, the menu tap does nothing. That can only happen in odd states, because the non-cancelable dialog normally covers the screen. If the schedule is still loading, shown by `swipe.isRefreshing()` or `swipe_empty.isRefreshing()`, then `itemMapel` may be empty or only half filled, because `loadJadwal` clears it right away. Collecting from it then would sync too few exams or none. In that case I show a toast asking the student to wait. If no row qualifies, a toast says everything is already in sync and no dialog opens.

The lifecycle needs care. Both listeners still return early when `getActivity()` is null, so a batch abandoned by leaving the screen just stops. Its flag would stay set, though, and because the fragment instance can survive while its view is rebuilt, a stale `sinkronSemua` would block the menu item forever after. So `onViewCreated` resets the flag and clears the queue. If a response from the old view arrives after a rebuild, it sees the flag cleared and takes the single-sync path, which only calls `onRefresh()`. That's harmless.

A worked example: the schedule has three rows. Row A has 40 multiple-choice questions and 0 stored, row B has 20 and 20 stored, and row C has 25 and 10 stored. A tap on "Sinkron Semua" queues A and C, skips B, and asks once. A downloads with the counter at 1 dari 2 and then moves straight on to C without a reload. If C's request fails on the network, the error toast shows, `gagalSinkron` becomes 1, the queue is empty, and the summary says "Sinkronisasi Selesai: 1 dari 2 Ujian Berhasil". After that a single `onRefresh()` recounts all three rows. Under today's code the student would need two separate taps and confirmations, and there would be two schedule reloads.

One thing to keep in mind: the selection compares the local count with `jml_pg`, but exams with other question types also store those questions locally. Such an exam probably never matches, so it is offered again on every run. The row button has the same behaviour, and changing that comparison is a separate question, because it affects what the student sees per row.

The dialog is dismissed and created again between exams, which may flicker briefly. I accept that rather than restructure `loadSoal`, since keeping one dialog across requests would mean changing how every path dismisses it.

A test should check several things. The queue contains only rows whose local and server counts differ. The counter text moves from 1 to the total. A parse failure or network failure for one exam still lets the next one start. `onRefresh()` runs once at the end of a batch, not per exam. A single-row sync still reloads after a response and still doesn't reload after a network error. The menu item does nothing useful while the schedule is loading.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,19 @@
     private ProgressDialog progressDialog;
     SessionManager sessionManager;
     TextView txtKosong;
+    /**
+     * Menu item id for syncing every schedule row whose local question count differs from
+     * `jml_pg`.
+     */
+    private static final int MENU_SINKRON_SEMUA = Menu.FIRST;
+    /**
+     * Pending exams of a "sync all" run, each entry holding the exam id and subject name. They are
+     * copied before the run starts because every refresh clears `itemMapel`.
+     */
+    List<String[]> antrianSinkron = new ArrayList<>();
+    boolean sinkronSemua = false;
+    int totalSinkron = 0;
+    int gagalSinkron = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The toolbar gets a "Sinkron Semua" item; a run left unfinished by an earlier view is
+        // dropped so the item works again.
+        setHasOptionsMenu(true);
+        sinkronSemua = false;
+        antrianSinkron.clear();
 
         //mengambil data session siswa
         sessionManager = new SessionManager(getActivity());
@@ -333,6 +354,74 @@
         loadJadwal();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SINKRON_SEMUA, Menu.NONE, "Sinkron Semua");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SINKRON_SEMUA) {
+            mulaiSinkronSemua();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects every row the row's own sync button would offer, that is whose local question count
+     * differs from `jml_pg`, and asks once before syncing them one after another.
+     */
+    private void mulaiSinkronSemua() {
+        if (sinkronSemua) {
+            return;
+        }
+        // While the schedule is loading `itemMapel` is empty or only partly filled.
+        if (swipe.isRefreshing() || swipe_empty.isRefreshing()) {
+            Toast.makeText(getActivity(), "Harap Tunggu, Jadwal Sedang Dimuat", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<String[]> daftar = new ArrayList<>();
+        for (DataRemed data : itemMapel) {
+            if (data.getJumlah_soal_sqlite() != data.getJml_pg()) {
+                daftar.add(new String[]{data.getIdujian(), data.getMapel()});
+            }
+        }
+        if (daftar.isEmpty()) {
+            Toast.makeText(getActivity(), "Semua Soal Sudah Sinkron", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog_sinkron(new Runnable() {
+            @Override
+            public void run() {
+                antrianSinkron.clear();
+                antrianSinkron.addAll(daftar);
+                totalSinkron = daftar.size();
+                gagalSinkron = 0;
+                sinkronSemua = true;
+                sinkronBerikutnya();
+            }
+        });
+    }
+
+    /**
+     * Starts the next queued exam of a "sync all" run, or ends the run with a summary and a single
+     * schedule reload when the queue is empty.
+     */
+    private void sinkronBerikutnya() {
+        if (antrianSinkron.isEmpty()) {
+            sinkronSemua = false;
+            int berhasil = totalSinkron - gagalSinkron;
+            Toast.makeText(getActivity(), "Sinkronisasi Selesai: " + berhasil + " dari " + totalSinkron + " Ujian Berhasil", Toast.LENGTH_LONG).show();
+            onRefresh();
+            return;
+        }
+        String[] berikut = antrianSinkron.remove(0);
+        loadSoal(berikut[0], berikut[1]);
+    }
+
     //membuat class untuk recyclerTouchListener
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -405,7 +494,13 @@
 
         //progress dialog
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Harap Tunggu Proses Sinkronisasi Data");
+        if (sinkronSemua) {
+            // The current exam was already taken off the queue, so its position is the total
+            // minus what remains.
+            progressDialog.setMessage("Harap Tunggu Proses Sinkronisasi Data (" + (totalSinkron - antrianSinkron.size()) + " dari " + totalSinkron + ")\n" + mapel);
+        } else {
+            progressDialog.setMessage("Harap Tunggu Proses Sinkronisasi Data");
+        }
         progressDialog.show();
         // The dialog cannot be dismissed by the user, so each response and error path below
         // dismisses it itself.
@@ -530,10 +625,18 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "Data Soal Tidak Ditemukan", Toast.LENGTH_LONG).show();
-                }
-                // Reached after success and after a parse failure, but not after a network error,
-                // so the schedule is reloaded and the row's local count is recomputed.
-                onRefresh();
+                    if (sinkronSemua) {
+                        gagalSinkron++;
+                    }
+                }
+                // Reached after success and after a parse failure, but not after a network error.
+                // A single sync reloads the schedule so the row's local count is recomputed; a
+                // "sync all" run moves on and reloads once when its queue is empty.
+                if (sinkronSemua) {
+                    sinkronBerikutnya();
+                } else {
+                    onRefresh();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -544,6 +647,12 @@
                 // Network or HTTP failure leaves the previously stored questions untouched, since
                 // the delete happens only in the success path.
                 progressDialog.dismiss();
+                // During a "sync all" run the failed exam is counted and the run continues with
+                // the next one instead of stopping halfway.
+                if (sinkronSemua) {
+                    gagalSinkron++;
+                    sinkronBerikutnya();
+                }
             }
         }) {
 
@@ -565,6 +674,19 @@
      * questions for the student.
      */
     private void dialog_sinkron(final String idmapel, final String mapel) {
+        dialog_sinkron(new Runnable() {
+            @Override
+            public void run() {
+                loadSoal(idmapel, mapel);
+            }
+        });
+    }
+
+    /**
+     * Shows the sync confirmation layout and runs `aksi` when the student confirms; used both for
+     * one row and for the "sync all" menu action.
+     */
+    private void dialog_sinkron(final Runnable aksi) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sinkron);
@@ -587,7 +709,7 @@
             public void onClick(View v) {
                 // The sync request is started before the dialog closes; its own progress dialog
                 // then takes over the screen.
-                loadSoal(idmapel, mapel);
+                aksi.run();
                 dialog.cancel();
             }
         });
